The phoneme table test repeats the same knowledge in several places. The grid widths four and five are buried in bare cell positions, in the expected cell counts and in a lopsided loop over the title cells, and the cast to the model item is spelled out again for each selection check. Anyone adding a column or a phoneme has to redo that arithmetic by hand. Please tidy it so each width is stated once and the checks read in terms of rows and columns. Every present check must stay equally strict, and a wrong cell text should also report its position.

The test checks two grids whose cells come from flat adapters, so every check depends on turning a row and column into a position. At present that conversion is done in the author's head. The vowel texts are read at 4, 5 and 6 because the grid is four wide, and the consonant texts at 5 and 6 because that one is five wide. The same widths return inside the totals 32 and 60, inside the bounds of the tint loop, and in the tapped position 5. Only comments tie these numbers together.

The most awkward spot is the loop over the title cells. It runs i from 0 to 4, always adds the consonant tint and adds the vowel tint only under `if (i < 4)`. That guard exists solely because two grids of different widths share one loop, and a comment has to explain which positions are meant. Nothing is gained by interleaving the grids, since the colours land in a set and only its size and its members are looked at afterwards.

The second repetition is the cast. `cell` casts the adapter's item to `EngPhoneticSymbols` to read its text, but it returns only the string, so the three selection checks cannot use it and each spells out the cast and the adapter call again. The helper is cut one step too late: what the test needs in both cases is the model item, with the text or the selected flag read from it.

I start by stating the widths once, as `VOWEL_COLUMNS` and `CONSONANT_COLUMNS`. I considered asking each `GridView` for its column count at run time, but the number it reports can depend on layout, and the expected shape would then come from the object under test. If the screen ever laid the vowels out in a different number of columns, such a test might quietly follow along. Fixed constants keep the expectation independent, just as the literal numbers do now.

Next, an `item` helper returns the model item at a position, and the remark that no rendered view or layout pass is needed moves along with it. On top of it, `assertCells` takes a starting position and the expected texts of neighbouring cells. This suits the data: the texts checked today are runs, three in the first vowel row and two in the first consonant row, plus one single title. It also lets me name the failing position in the assertion message, which matters once several texts are checked from one call and the line number alone no longer tells them apart.

Taking the first consonant row as an example, the present lines compare "p" with the item at 5 and "b" with the item at 6. The new call passes `CONSONANT_COLUMNS`, which is 5, as the start with the texts "p" and "b", so the loop compares the items at 5 + 0 and 5 + 1. Those are the same two comparisons in the same order. If the second cell held something else, the failure would now begin with "position 6" instead of showing only the two strings.

For the tints I let the helper collect the colours of a whole title row instead of returning one colour. `titleTints` visits positions 0 up to but not including the given width, so the vowel call visits 0 to 3 and the consonant call 0 to 4. That is nine cells, exactly those the guarded loop visits today. The only difference is that all four vowel titles are rendered before the five consonant titles. Both calls end in one set, so a colour found in both grids still counts once, and the expected number of distinct colours stays five.

Inside that helper I also unfold the single long expression into a title view, its background and the colour. The casts remain, so a background that is not a `GradientDrawable` still throws, and I want to keep that because it is effectively a check. Each view is still requested with a null convert view, so no title reuses the view of another. The luminance loop that follows works on the same set of integers and needs no change.

The wait condition becomes 8 * `VOWEL_COLUMNS` and 12 * `CONSONANT_COLUMNS`, which are 32 and 60 as before. I keep the row counts as plain numbers there, since they are used nowhere else and the comment above explains them. Loosening the condition to something like "not empty" would be shorter, but it would let the checks run on a half-filled adapter, which the wait is there to prevent.

The tap check has its own small trap: 5 means the second column of the first vowel row, yet it equals the consonant width, so it can easily be misread. I compute it once as `VOWEL_COLUMNS + 1` and use it for the tap and for both later checks of the selected flag. The value is still 5, passed as position and as id. The looper is still idled between the tap and the first check, the title at position 0 is still tapped afterwards, and the earlier selection must still survive that tap.

No new imports are needed, because the set, view and drawable types are all in use already, and the helpers I replace are private, so no other class can call them. What the test has to keep pinning down is unchanged: the six cell texts, the two full counts, five distinct light tints, a tap that selects and a title tap that changes nothing. Since this is itself a test, the safeguard is that every one of those checks can be matched to its old counterpart with the same positions and the same expected values.

@@ -42,20 +42,36 @@
 @LooperMode(LooperMode.Mode.PAUSED)
 public class PhonemeTableTest {
 
+    /** Widths of the two grids; the first row of each holds one title cell per column. */
+    private static final int VOWEL_COLUMNS = 4;
+    private static final int CONSONANT_COLUMNS = 5;
+
     /**
-     * Reads the phoneme text from the adapter's model item, not from a rendered view, so no layout
-     * pass is needed.
+     * The adapter's model item at position i, not a rendered view, so no layout pass is needed.
      */
-    private static String cell(GridView grid, int i) {
-        return ((EngPhoneticSymbols) grid.getAdapter().getItem(i)).getPhoneticsymbols();
+    private static EngPhoneticSymbols item(GridView grid, int i) {
+        return (EngPhoneticSymbols) grid.getAdapter().getItem(i);
+    }
+
+    /** Checks the phoneme texts of neighbouring cells, the first of them at position from. */
+    private static void assertCells(GridView grid, int from, String... texts) {
+        for (int i = 0; i < texts.length; i++) {
+            assertEquals("position " + (from + i), texts[i], item(grid, from + i).getPhoneticsymbols());
+        }
     }
 
     /**
-     * Renders a fresh row view for position i and reads the solid colour of its first child's
-     * GradientDrawable background; the cast throws if that background is any other drawable type.
+     * Renders a fresh view for each title cell and collects the solid colour of its first child's
+     * GradientDrawable background; the cast throws if a background is any other drawable type.
      */
-    private static int tint(GridView grid, int i) {
-        return ((GradientDrawable) ((ViewGroup) grid.getAdapter().getView(i, null, grid)).getChildAt(0).getBackground()).getColor().getDefaultColor();
+    private static Set<Integer> titleTints(GridView grid, int columns) {
+        Set<Integer> tints = new HashSet<>();
+        for (int i = 0; i < columns; i++) {
+            ViewGroup title = (ViewGroup) grid.getAdapter().getView(i, null, grid);
+            GradientDrawable background = (GradientDrawable) title.getChildAt(0).getBackground();
+            tints.add(background.getColor().getDefaultColor());
+        }
+        return tints;
     }
 
     @Test
@@ -69,40 +85,34 @@
         Intent open = shadowOf(signs).getNextStartedActivity();
         PhonemeTableActivity table = Robolectric.buildActivity(PhonemeTableActivity.class, open).setup().get();
         GridView vowels = table.findViewById(R.id.grid_view_vowel), consonants = table.findViewById(R.id.grid_view_constant);
-        // With 4 vowel columns and 5 consonant columns, 32 and 60 cells make 8 and 12 rows, each
-        // grid starting with a title row; waiting on both counts avoids reading a half-filled
-        // adapter.
-        EnglishSession.waitFor(() -> vowels.getAdapter().getCount() == 32 && consonants.getAdapter().getCount() == 60);
+        // The full grids have 8 and 12 rows, each grid starting with a title row; waiting on both
+        // counts avoids reading a half-filled adapter.
+        EnglishSession.waitFor(() -> vowels.getAdapter().getCount() == 8 * VOWEL_COLUMNS
+                && consonants.getAdapter().getCount() == 12 * CONSONANT_COLUMNS);
 
-        assertEquals("长元音", cell(vowels, 0));
-        assertEquals("iː", cell(vowels, 4));                  // row 1: the first of each column
-        assertEquals("ɪ", cell(vowels, 5));
-        assertEquals("eɪ", cell(vowels, 6));
-        // The consonant grid is 5 wide, so its first data row starts at position 5: p and b head
-        // the first two columns.
-        assertEquals("p", cell(consonants, 5));
-        assertEquals("b", cell(consonants, 6));
+        assertCells(vowels, 0, "长元音");
+        // Row 1, right under the titles: the first phoneme of each column, from the left.
+        assertCells(vowels, VOWEL_COLUMNS, "iː", "ɪ", "eɪ");
+        assertCells(consonants, CONSONANT_COLUMNS, "p", "b");
 
-        Set<Integer> tints = new HashSet<>();                 // the columns' tints under the grey text: light, one a column
-        // Positions 0 to 3 of the vowel grid and 0 to 4 of the consonant grid are the title cells;
-        // these nine cells must yield exactly five distinct colours.
-        for (int i = 0; i < 5; i++) {
-            if (i < 4) tints.add(tint(vowels, i));
-            tints.add(tint(consonants, i));
-        }
+        // The columns' tints under the grey text: light, one a column. The nine title cells of the
+        // two grids must yield exactly five distinct colours.
+        Set<Integer> tints = titleTints(vowels, VOWEL_COLUMNS);
+        tints.addAll(titleTints(consonants, CONSONANT_COLUMNS));
         assertEquals(5, tints.size());
         // A luminance above 0.7 keeps every tint light enough for grey text drawn on it.
         for (int tint : tints) assertTrue(Color.luminance(tint) > 0.7f);
 
-        vowels.performItemClick(null, 5, 5);
+        int tapped = VOWEL_COLUMNS + 1;                       // row 1, second column
+        vowels.performItemClick(null, tapped, tapped);
         // Idling the paused main looper runs anything the click handler posted, before the
         // selection flag is read.
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((EngPhoneticSymbols) vowels.getAdapter().getItem(5)).isSelected());
+        assertTrue(item(vowels, tapped).isSelected());
         vowels.performItemClick(null, 0, 0);                   // a column title: nothing to say
-        assertFalse(((EngPhoneticSymbols) vowels.getAdapter().getItem(0)).isSelected());
+        assertFalse(item(vowels, 0).isSelected());
         // The earlier selection survives the title tap, so the tap is ignored rather than clearing
         // it.
-        assertTrue(((EngPhoneticSymbols) vowels.getAdapter().getItem(5)).isSelected());
+        assertTrue(item(vowels, tapped).isSelected());
     }
 }
